Scanning always asks for the back camera, so on a tablet or laptop-style device that only has a front camera the live scanner has nothing to open. People on such devices should be able to scan with the front camera, without being offered a flash button that is of little use there. Devices that have a back camera must keep behaving as they do today.

The scanner setup assigns CodeScanner.CAMERA_BACK unconditionally, right between the autofocus mode and the format list. Nothing around that assignment asks what hardware the device has. On a device whose only camera faces the user, the library is told to look for a camera that isn't there, and the scan screen probably ends in its error callback instead of a preview. The need comes from that one fixed choice; the rest of the scanner configuration doesn't depend on which way the camera faces.

The platform already answers the question. PackageManager.FEATURE_CAMERA stands for a back-facing camera, and FEATURE_CAMERA_FRONT for a front-facing one. I want the front camera only when the first is absent and the second is present. That is narrower than adding a switch button, which would need a new layout element and would change the screen for everyone. It also avoids enumerating cameras by id, since the library accepts CAMERA_FRONT in the same property. PackageManager is probably imported already for the permission constants, so no new dependency comes in.

The flash button has to follow the same choice. showScannerViews makes llFlash visible along with the title, the footer and the animation, and a front camera usually has no flash to turn on. So the check belongs in a small private function that both the setup and showScannerViews consult. Hiding the button only in showScannerViews isn't enough, because when camera permission is already granted that function is probably never reached; hiding it only in the setup would let showScannerViews bring it back after a grant. The comment there about toggling the same five views also needs the exception spelled out, and so does the file's opening description, which promises the back camera.

Take a phone that reports both features. Today it gets CAMERA_BACK; with the new check the first condition is false, so it still gets CAMERA_BACK and llFlash is still set to VISIBLE. Take a device that reports only FEATURE_CAMERA_FRONT. Today it also gets CAMERA_BACK; afterwards it gets CAMERA_FRONT, and llFlash is GONE both after setup and after showScannerViews. A device that reports neither feature keeps CAMERA_BACK, so its outcome doesn't move. That last case matters, because a check for a missing back camera alone would send it to a front camera it doesn't have either.

A test should pin those three combinations, plus the fourth where only the back camera is reported, by setting the system features and reading the scanner's camera and the visibility of llFlash. It should also cover a permission grant on the front-only device, since that is where the button could reappear. Two things still have to be checked outside this code: whether the manifest marks the back camera as required, which would keep such devices from installing the app through a store, and how well a front camera, often fixed-focus, copes with small codes under the SAFE autofocus mode.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera scanner built on CodeScanner from the back camera, and uses ZXing to decode codes
+ * Runs a camera scanner built on CodeScanner from the back camera, or from the front one on devices
+ * that have only a front camera, and uses ZXing to decode codes
  * from images returned by a gallery pick (request 111) or a crop screen (request 99). initViews
  * builds and configures the scanner, registers a connectivity receiver and checks or requests
  * camera permission. initData wires the buttons and the scanner callbacks. onResume then starts
@@ -174,7 +175,14 @@
         val scanner = CodeScanner(requireContext(), scannerView)
         scanner.isFlashEnabled = false
         scanner.autoFocusMode = AutoFocusMode.SAFE
-        scanner.camera = CodeScanner.CAMERA_BACK
+        // The flash button is hidden here as well as in showScannerViews, because showScannerViews
+        // is not called when the permission was already granted.
+        if (usesFrontCamera()) {
+            scanner.camera = CodeScanner.CAMERA_FRONT
+            binding.llFlash.visibility = View.GONE
+        } else {
+            scanner.camera = CodeScanner.CAMERA_BACK
+        }
         scanner.formats = CodeScanner.ALL_FORMATS
         // In SINGLE mode the library stops decoding after the first result, so decoding another
         // code needs another startPreview.
@@ -209,15 +217,25 @@
     }
 
     /**
-     * This and hideScannerViews toggle the same five views. Callers set tvNoPermission and
-     * btnOpenSetting the opposite way, so either the scanner or the permission prompt shows, never
-     * both.
+     * FEATURE_CAMERA stands for a back-facing camera. The front camera is used only when it is the
+     * one the device has, so a device that reports neither still asks for the back camera.
+     */
+    private fun usesFrontCamera(): Boolean {
+        val packageManager = requireContext().packageManager
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
+     * This and hideScannerViews toggle the same five views, except that the flash button stays
+     * hidden here when the front camera is used. Callers set tvNoPermission and btnOpenSetting the
+     * opposite way, so either the scanner or the permission prompt shows, never both.
      */
     private fun showScannerViews() {
         binding.scannerView.visibility = View.VISIBLE
         binding.tvTitle.visibility = View.VISIBLE
         binding.rlFooter.visibility = View.VISIBLE
-        binding.llFlash.visibility = View.VISIBLE
+        binding.llFlash.visibility = if (usesFrontCamera()) View.GONE else View.VISIBLE
         binding.lottieAnimationView.visibility = View.VISIBLE
     }
 
